ArrVenue hands every server value out as raw text, so each screen parses coordinates, discount and minimum order itself, and one empty, null or malformed value can break a venue list. The model should offer these ready to use: coordinates, discount, minimum order, exclusive flag, address pieces and active ticket count, plus simple yes/no answers on whether coordinates, a discount, a minimum order or active tickets exist. Unusable text, including out-of-range coordinates and negative amounts or counts, must read as absent or zero and never throw. The existing raw strings, setters and JSON must stay as they are.

The class comment states the problem itself: all server fields are raw strings, so coordinates, discount and minimum order must be parsed by callers and may be null. That makes every reader of a venue responsible for the same three questions, namely whether the text is there, whether it is a number, and whether the number makes sense. The model is the one place that knows which of its strings are really numbers, so I want those answers to live here.

The cost is real in the way the program reads a venue. The presenter passes latitude and longitude straight to Float.valueOf, and an adapter guards the discount only against the empty string before Double.parseDouble, so a null discount fails on the equals call and a non-numeric one fails in the parser. A single bad entry is then enough to interrupt work on a whole list.

The tempting shortcut is to change the field types to Float or Double and let Gson convert. I reject that. The setters take String, callers rely on strings coming back, and with a numeric field Gson would fail the entire response on malformed text, which is worse than one odd venue. It would also write numbers where the JSON now has strings. So the strings stay the only stored state, and the typed reads sit beside them under new names.

The second alternative is to parse once in the setter and keep the result in an extra field. That does not work with this model, because Gson fills the fields directly and does not go through setters such as setLatitude. A cached number would stay empty after a normal response, and unless marked transient it would also appear in the written JSON. Computing on each call avoids both issues, and parsing a short string is cheap enough for a list row.

What absence means has to be decided per value. A coordinate has no harmless default, since zero degrees is a real place, so the typed latitude and longitude return null when they cannot be read. A discount does have a natural default: no usable text means nothing is taken off, so it becomes 0.0. For the minimum order I return null, because an unknown minimum and a stated minimum of zero are different facts and a caller may want to show them differently.

For coordinates I return Float and not Double. The distance call already takes its arguments through Float.valueOf, so a caller can switch over and pass exactly the same value for good input. Take latitude "19.07": Float.valueOf gives 19.07 as a float today, and the new read gives the same float. Take the empty string: Float.valueOf throws NumberFormatException today, while the new read returns null and the combined coordinate check answers false.

Parsing alone is not enough, because Java's float parser also accepts "NaN" and happily returns 95 for a latitude. I therefore compare the absolute value with a limit, 90 for latitude and 180 for longitude. The comparison is written as "within the limit" so that NaN, which fails every comparison, falls on the rejecting side without a separate test. Infinity is beyond either limit and is refused too. A longitude of 95 remains valid, which is why the limit is a parameter of the shared helper.

The pair "0" and "0" deserves a thought. Some services use it to mean unknown, but nothing here says that this server does, so I treat it as a valid position. Guessing otherwise would hide a legal value behind an assumption. If the server turns out to use it that way, the combined check is the single place to refine.

Amounts share one helper for discount and minimum order. It trims, parses as double, and accepts only finite values that are zero or more. With discount "12.5" the result is 12.5, as Double.parseDouble gives today. With "10%" the present approach throws, and the new read gives 0.0, so the discount check is false. A negative discount would read as a surcharge, so it counts as absent. Text such as "1,000" is also refused, since whether that comma groups thousands or marks decimals is not something this class can know.

The exclusive flag is simpler. The adapters compare the tag with "y" ignoring case, which fails if the tag is null. Putting the constant on the left gives the same answer for every non-null tag and false for null. I deliberately do not trim here, so the meaning of the tag stays identical to the comparison already in use.

The address is a comma-separated string that the adapters split on their own. Splitting "12 Hill Road, , Old Town" on the comma yields three pieces, the second a lone space and the third with a leading space. The new read yields two, "12 Hill Road" and "Old Town", in their original order. A null or blank address yields an empty list, so no caller needs a null check. The list is unmodifiable, because a caller that changed it would otherwise expect the venue to change too.

The active ticket count follows the discount rule: a missing, malformed or negative count reads as 0, and the yes/no answer is simply whether the number is above zero. It parses as a whole number, so "2" gives 2 while "2.5" gives 0. That is strict, but a fractional ticket count is not meaningful and rounding it would hide a fault in whatever set it.

Two things stay out on purpose. Food delivery, show date and show time are also strings, but I have no firm ground for their formats, and a wrong interpretation would be worse than raw text. The callers are not converted either; they can move over one at a time, since the existing setters and raw reads keep working. The class comment does have to change, because its claim that callers must do the parsing would no longer hold.

Tests should pin down the boundaries more than the happy path: latitude at 90 and just past it in both directions, longitude at 180, null, blank, "NaN" and plain words for each numeric value. They should check that a minimum order of "0" gives 0.0 with the yes/no answer false, while an absent one gives null. A call to a setter followed by a typed read should show the new value, and a Gson round trip should produce no extra keys.

@@ -2,11 +2,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Gson model for one venue entry. All server fields are raw strings, so coordinates, discount and
- * minimum order must be parsed by callers and may be null.
+ * Gson model for one venue entry. All server fields are kept as raw strings and may be null.
+ * <p>
+ * Coordinates, discount, minimum order, exclusive tag, address and active ticket count can also be
+ * read through typed accessors, which never throw on missing or malformed text. They work from the
+ * raw string on every call, so they always follow the setters and add nothing to the JSON.
  */
 public class ArrVenue {
+
+    /**
+     * Largest valid latitude in degrees, north or south of the equator.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest valid longitude in degrees, east or west of the prime meridian.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Value of the exclusive tag that marks a venue as exclusive, in either case.
+     */
+    private static final String EXCLUSIVE_YES = "y";
+
+    /**
+     * Separates the pieces of the venue address.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @SerializedName("ApplicationType")
     private String applicationType;
@@ -71,6 +98,29 @@
 		this.activeTicketCount = activeTicketCount;
 	}
 
+	/**
+	 * Reads the active ticket count as a number.
+	 *
+	 * @return The count, or 0 if it is missing, negative or not a whole number
+	 */
+	public int getActiveTicketCountValue() {
+		if (isBlank(activeTicketCount)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(activeTicketCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if there is at least one active ticket for this venue
+	 */
+	public boolean hasActiveTickets() {
+		return getActiveTicketCountValue() > 0;
+	}
+
 	public boolean isVenueFavourited() {
         return isVenueFavourited;
     }
@@ -122,6 +172,26 @@
     }
 
     /**
+     * Reads the discount as a number.
+     *
+     * @return The discount, or 0.0 if it is missing, malformed or negative
+     */
+    public double getDiscountValue() {
+        Double value = parseAmount(discount);
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the venue has a usable discount above zero
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
+    /**
      * @return The eventCode
      */
     public String getEventCode() {
@@ -164,6 +234,13 @@
     }
 
     /**
+     * @return true if the exclusive tag is "y" in either case, false for any other tag or none
+     */
+    public boolean isExclusive() {
+        return EXCLUSIVE_YES.equalsIgnoreCase(exclusiveTag);
+    }
+
+    /**
      * @return The foodDelivery
      */
     public String getFoodDelivery() {
@@ -192,6 +269,15 @@
     }
 
     /**
+     * Reads the latitude as a number of degrees.
+     *
+     * @return The latitude, or null if it is missing, malformed or beyond 90 degrees
+     */
+    public Float getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * @return The longitude
      */
     public String getLongitude() {
@@ -206,6 +292,24 @@
     }
 
     /**
+     * Reads the longitude as a number of degrees.
+     *
+     * @return The longitude, or null if it is missing, malformed or beyond 180 degrees
+     */
+    public Float getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the venue can be placed on a map or measured against another position.
+     *
+     * @return true if both latitude and longitude are usable
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * @return The minimumOrder
      */
     public String getMinimumOrder() {
@@ -220,6 +324,24 @@
     }
 
     /**
+     * Reads the minimum order as a number. Null means that the minimum is not known, which differs
+     * from a stated minimum of zero.
+     *
+     * @return The minimum order, or null if it is missing, malformed or negative
+     */
+    public Double getMinimumOrderValue() {
+        return parseAmount(minimumOrder);
+    }
+
+    /**
+     * @return true if the venue states a usable minimum order above zero
+     */
+    public boolean hasMinimumOrder() {
+        Double value = getMinimumOrderValue();
+        return value != null && value > 0;
+    }
+
+    /**
      * @return The regionCode
      */
     public String getRegionCode() {
@@ -301,6 +423,25 @@
      */
     public void setVenueAddress(String venueAddress) {
         this.venueAddress = venueAddress;
+    }
+
+    /**
+     * Splits the venue address at its commas. Each piece is trimmed and blank pieces are left out.
+     *
+     * @return The pieces in their original order as an unmodifiable list, empty if there is no
+     * address
+     */
+    public List<String> getVenueAddressParts() {
+        if (isBlank(venueAddress)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : venueAddress.split(ADDRESS_SEPARATOR)) {
+            if (!isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -339,4 +480,57 @@
         this.venueName = venueName;
     }
 
+    /**
+     * Reads one coordinate in degrees.
+     *
+     * @param raw   The raw text, may be null
+     * @param limit The largest absolute value that is valid for this coordinate
+     * @return The coordinate, or null if the text is missing, malformed or out of range
+     */
+    private static Float parseCoordinate(String raw, float limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            float degrees = Float.parseFloat(raw.trim());
+            // NaN fails every comparison, so it is rejected here as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one amount that cannot be negative.
+     *
+     * @param raw The raw text, may be null
+     * @return The amount, or null if the text is missing, malformed, negative or not finite
+     */
+    private static Double parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(raw.trim());
+            // NaN fails every comparison, so it is rejected here as well
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param raw The raw text, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
 }
